Expanding a folder in the tree goes wrong in three cases. A folder that cannot be listed turns into an empty leaf and can never be tried again. An empty folder makes the expansion listener throw if it is collapsed and expanded a second time. A folder whose first entry is itself called "Loading..." is read again at every expansion, losing the state of everything below it. A folder should be read successfully only once, whatever it contains. An unreadable one should stay expandable, show the entry "Contenu illisible", and be retried on the next expansion.

Each directory item starts with one child, "Loading...", and a listener on `expandedProperty()` swaps that child for the real content on the first expansion. The listener has no memory of whether the swap has happened. It works it out each time from the first child: if its value equals "Loading...", the folder counts as not yet loaded. All three faults come from that guess, or from emptying the children before knowing whether the folder can be listed.

The unreadable folder is the case a user is most likely to meet. `listFiles()` returns null when the directory cannot be listed, for instance when permission is denied or it was deleted in the meantime. By then the present code has already called `getChildren().clear()`, and the null check just skips the loop. The item is left with no children, so it looks like an empty folder. An item without children is a leaf in a JavaFX tree and loses its disclosure arrow, so the user has no way to ask again, even if the cause was temporary.

The empty folder leads to the same bare item by a different route. `listFiles()` returns an array of length zero, nothing is added, and the child list stays empty. If the expanded property then goes to false and back to true, the listener evaluates `getChildren().get(0)` on an empty list and gets an `IndexOutOfBoundsException`. The standard tree controls probably do not toggle a leaf, so this mostly threatens code that calls `setExpanded`, but the listener should not depend on that.

The third case is a clash of names. `createNode` probably labels an item with the file's name, so a real file called "Loading..." that happens to come first in the listing is indistinguishable from the placeholder. Take a folder holding "Loading..." and "docs", returned in that order. The first expansion loads both. After a collapse, the second expansion sees "Loading..." at index 0, clears the list and builds fresh items, so "docs" comes back collapsed and unloaded even if the user had opened it. `listFiles()` promises no order, which makes this intermittent.

I considered small guards: an `isEmpty()` test before `get(0)`, or comparing the first child with the placeholder object instead of its text. The identity check would settle the name clash, and with the emptiness test the exception would go too, but the listener would still be inferring its state from the children. What I really want to express is that the listener has one job and is finished once it succeeds. So it removes itself from the property after a successful load. A lambda cannot refer to itself through `this`, hence an anonymous `ChangeListener<Boolean>`, which brings in the imports for `ChangeListener` and `ObservableValue`.

The reading itself moves into a helper, `loadChildren`, which says whether the listing worked. It calls `listFiles()` before touching the tree. On null it sets the placeholder's value to "Contenu illisible" and returns false, so the item keeps one child, stays expandable, and the listener stays registered for the next expansion. On success it builds all the child items in a list and hands them over with `setAll`, which drops the placeholder whichever text it carries. Changing the placeholder's text matters: leaving "Loading..." under an open folder would suggest work in progress when nothing is running.

With the new lines, the folder holding "Loading..." and "docs" is listed on the first expansion, the listener goes away, and a second expansion leaves both items exactly as they were. An empty folder gets an empty `setAll`, becomes a leaf as it does now, and a later false-then-true toggle reaches no listener of ours, so nothing throws. A folder for which `listFiles()` gives null shows "Contenu illisible"; if access is restored, collapsing and expanding it calls `listFiles()` again and the real entries replace the message.

Removing a listener while the property is notifying it is safe in JavaFX, since the property's listener handling allows for changes during notification. Loading still goes one level at a time, because each child is still built by `createNode` and gets its own placeholder and listener, and entries keep the order in which `listFiles()` returns them.

A test should pin down four things with temporary directories: an empty folder survives expand, collapse, expand; a folder containing only a file named "Loading..." keeps the same child instance across two expansions; a folder deleted before its first expansion keeps exactly one child reading "Contenu illisible"; and recreating that folder with one file, then collapsing and expanding, shows that file alone. `createNode` is private, so such a test needs some way in, which I leave aside here.

@@ -1,8 +1,12 @@
 package tests;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.application.Application;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.scene.Scene;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
@@ -48,24 +52,17 @@
         // Vérifier si c'est un répertoire et ajouter un élément vide qui sera développé plus tard
         if (file.isDirectory()) {
             // Pour éviter l'affichage instantané de tous les dossiers, on utilise un élément "loading"
-            treeItem.getChildren().add(new TreeItem<>("Loading..."));
+            TreeItem<String> placeholder = new TreeItem<>("Loading...");
+            treeItem.getChildren().add(placeholder);
 
             // Ajout de l'écouteur d'expansion pour charger les sous-dossiers à la demande
-            treeItem.expandedProperty().addListener((observable, oldValue, newValue) -> {
-                // Listing happens only while the placeholder is still the first child, i.e. on the
-                // first expand. Later collapse and expand keep the loaded children.
-                if (newValue && treeItem.getChildren().get(0).getValue().equals("Loading...")) {
-                    // Supprimer l'élément "Loading..."
-                    treeItem.getChildren().clear();
-
-                    // Ajouter les sous-dossiers et fichiers
-                    File[] files = file.listFiles();
-                    if (files != null) {
-                        for (File child : files) {
-                            // Each child gets its own placeholder and listener, so loading stays
-                            // one level at a time.
-                            treeItem.getChildren().add(createNode(child));
-                        }
+            treeItem.expandedProperty().addListener(new ChangeListener<Boolean>() {
+                @Override
+                public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+                    // The listener goes away after the first successful listing, so later collapse
+                    // and expand keep the loaded children. After a failure it stays and tries again.
+                    if (newValue && loadChildren(treeItem, file, placeholder)) {
+                        treeItem.expandedProperty().removeListener(this);
                     }
                 }
             });
@@ -74,6 +71,26 @@
         return treeItem;
     }
 
+    // Remplacer l'élément provisoire par le contenu du dossier, renvoie false si la lecture échoue
+    private boolean loadChildren(TreeItem<String> treeItem, File directory, TreeItem<String> placeholder) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            // L'élément provisoire reste en place pour que le dossier puisse être déplié à nouveau
+            placeholder.setValue("Contenu illisible");
+            return false;
+        }
+
+        // Ajouter les sous-dossiers et fichiers
+        List<TreeItem<String>> children = new ArrayList<>();
+        for (File child : files) {
+            // Each child gets its own placeholder and listener, so loading stays
+            // one level at a time.
+            children.add(createNode(child));
+        }
+        treeItem.getChildren().setAll(children);
+        return true;
+    }
+
     public static void main(String[] args) {
         launch(args);
     }
